Publishing a project can send the wrong or missing media. If the user picks a new logo while an earlier one is uploaded, the preview shows the new image. Until the new upload finishes, though, publishing still sends the old one. An earlier upload that finishes late can also overwrite a newer logo or video.

Publishing should wait until all uploads have finished. Only the most recent pick should count. A pick with no image or video should not start an upload. The video row should show that an upload is running or has failed, not only that it succeeded.

Today the logo and video uploads start from the two callbacks that onActivityResult hands to mAction.onActivityResult. Each one builds a QiNiuUpload and calls execute. Its completion writes the returned body straight into logoBody or videoBody. Nothing records that an upload is in flight. Nothing ties a completion to the pick that started it. The btn_publish branch of onMyClick passes whatever logoBody and videoBody hold at that moment to checkOk and initMap.

That causes a concrete mismatch. Suppose the user picks logo A and its upload completes, so logoBody holds A's body. Then the user picks logo B. The callback calls mImageView.setImageBitmap or setImageURI right away, so B is on screen, and B's upload starts. If the user taps publish before B's completion arrives, checkOk receives A's body and initMap sends A. The project goes out with a logo the user has already replaced.

Ordering is a second problem. If A's upload is slow and B's is fast, B's completion sets logoBody to B and then A's completion sets it back to A. The last completion to arrive wins, whichever pick started it. The video path has the same shape: the completion always does videoBody=requestBody and sets tv_video_ispublished to "已上传". So a late earlier video would overwrite a newer one, and the row keeps saying "已上传" while a replacement is still uploading.

The logo callback also starts an upload when neither a bitmap under "data" nor a path under "path" is present. The existing comment says so: no upload data is set, but the upload is still started. The video callback likewise goes on to build token parameters and upload even when the "path" string is null.

I will track the state explicitly. I add a pending flag and a sequence counter per medium: isLogoUploading and logoUploadSeq, isVideoUploading and videoUploadSeq. When a real pick starts an upload, the callback drops the stale body (logoBody or videoBody set to null), marks the upload running, and takes the next sequence number into a final local. The completion passes that number and the body to onLogoUploadFinished or onVideoUploadFinished. Those helpers ignore any number that is no longer the latest, clear the pending flag, and only then store the body. For video, the helper sets "已上传" as before. The publish branch gains a guard ahead of checkOk. If either flag is set, it shows a Toast asking the user to wait and breaks without calling checkOk or request.

There is another route I could take. I could leave logoBody holding the old value and let the guard alone block publishing. But then a failed upload of B would leave A's body in place while B is on screen, and a later publish would silently send A. Clearing the body when the new upload starts keeps logoBody and the preview consistent: either it matches what is shown, or it is null and checkOk decides. Disabling btn_publish during uploads would also work. But there are two independent uploads, and the button would need re-enabling from both completions and both failure paths. A check at tap time is simpler and tells the user why nothing happened.

Failure has to clear the pending flag, or the guard would block publishing forever. In the logo flow, qn.execute is already inside a try whose catch only prints. I keep the print and also call onLogoUploadFinished with a null body. The uploader is still created outside the try, as before, and the existing comment in the video flow that contrasts the two stays true. In the video flow, getInstanceUtil and execute are both inside the try, and the catch gets the same treatment.

The helpers treat a null body as a failure. For the logo, a Toast asks the user to pick again. For the video, the row shows "上传失败". Whether the uploader itself ever completes with null on a failed transfer still has to be checked. If it never calls complete on failure, the user can still recover by picking again, because a new pick takes a fresh sequence number and sets the flag anew.

One behaviour changes for a caller. Previously a video completion with a null body still showed "已上传". Now it shows "上传失败". Tests that drive a video upload and wait for "已上传" probably hand back a real body, so they should still pass. I want to confirm that their fake completion is not null. While a video upload runs, the row now reads "上传中". That text appears only between the pick and the completion.

The empty-pick case becomes an early return. In the logo callback, if both bitmap and path are null, it logs and returns before building params. The preview, logoBody and the counters stay untouched, so an earlier uploaded logo survives a cancelled or empty pick. The video callback returns when videoUrl is null, after the existing log line and before the token parameters are built. Because the "else if (path != null)" branch is now only reached with a non-null path, it stays correct as written.

isReUpload keeps its only current behaviour, being cleared when a logo upload finishes. I clear it in onLogoUploadFinished for the latest upload, before the null check, so a failed completion clears it too, just as the old completion did for any body. The comments on logoBody and videoBody said the fields stay null until an upload completes. They now also say the fields are cleared when a new upload starts. The class header now mentions that publishing is refused during uploads.

Here are two examples with values. First, the user picks logo A, A completes, the user picks B, and publish is tapped before B completes. Today checkOk and initMap receive A's body. With the new lines, logoUploadSeq is 2, isLogoUploading is true and logoBody is null. The tap shows "图片或视频正在上传，请稍候" and sends nothing. When B's completion arrives with sequence 2, logoBody becomes B and the next tap proceeds to checkOk.

Second, the user picks video V1 and then V2 before V1 finishes, and V2 completes first. Today videoBody ends up as V1's body, with "已上传" shown from V2's completion on. With the new lines, V2's completion (sequence 2) stores V2 and sets "已上传". V1's later completion carries sequence 1, which is not equal to videoUploadSeq 2, so it is only logged.

A test should cover several cases. Publishing between a pick and its completion must send no request. A late completion from an earlier pick must not replace the newer body or the row text. An empty image pick must start no upload and keep the previous logo. A failed video start must leave the row at "上传失败" and allow publishing again. The existing success path, where the row reads "已上传" after completion, must stay as it is.

Rotation still loses the in-memory state, as it did before. The upload state is not persisted, so a recreated activity starts with both flags false. That matches today's loss of logoBody and videoBody, and it lies outside this change.

@@ -5,8 +5,9 @@
  * initViews labels the fields and loads the categories, and onMyClick sends taps either to other
  * screens or to the IChinaIdeaProjectCreateAndParticipateAction helper. onActivityResult gathers
  * what those screens return: edited text, the chosen city, and picked media, which it uploads
- * through QiNiuUpload and keeps as logoBody and videoBody. Publishing asks the action to validate
- * all the gathered values and sends the request only if that check passes.
+ * through QiNiuUpload and keeps as logoBody and videoBody. Publishing is refused while a logo or
+ * video upload is still running; otherwise it asks the action to validate all the gathered values
+ * and sends the request only if that check passes.
  */
 package com.galdefen.platform.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.base.activity.BaseActivity;
 import com.galdefen.library.qiniu.galdefen.QiNiuUpload;
@@ -52,11 +54,18 @@
     private ImageView mImageView;
     private Button mButton;
     /**
-     * Upload result for the logo image; stays null until a logo upload completion in
-     * onActivityResult sets it, and is passed unchanged to checkOk and initMap.
+     * Upload result for the logo image; null until a logo upload completes, and cleared again as
+     * soon as a new logo upload starts so that a replaced logo is never published. It is passed
+     * unchanged to checkOk and initMap.
      */
     private QiNiuRequestBody logoBody;
     private boolean isReUpload;
+    /**
+     * Set while a logo upload runs; publishing is refused meanwhile. logoUploadSeq numbers the
+     * uploads so that only the latest one's result is kept.
+     */
+    private boolean isLogoUploading;
+    private int logoUploadSeq;
     private GaldefenEditTextExInfo mGaldefenEditTextInfooneworddesc;
     private GaldefenEditTextInfo mGaldefenEditTextInfoprojectname;
     /**
@@ -96,9 +105,16 @@
     private int provinceId = 0;
     private int cityId = 0;
     /**
-     * Upload result for the video; null until a video upload completes.
+     * Upload result for the video; null until a video upload completes, and cleared again when a
+     * new video upload starts.
      */
     private QiNiuRequestBody videoBody;
+    /**
+     * Set while a video upload runs; publishing is refused meanwhile. videoUploadSeq numbers the
+     * uploads so that only the latest one's result is kept.
+     */
+    private boolean isVideoUploading;
+    private int videoUploadSeq;
     private TextView tv_video_ispublished;
 
     @Override
@@ -216,6 +232,12 @@
                 mAction.clickUploadVideo(parentView);
                 break;
             case R.id.btn_publish:
+                // Uploads finish asynchronously; publishing before they do would send a missing or
+                // replaced logo or video, so the user is asked to wait and nothing is sent.
+                if (isLogoUploading || isVideoUploading) {
+                    Toast.makeText(this, "图片或视频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // checkOk gets the raw contents and the current ids and upload bodies. Only when
                 // it returns true is initMap called, with toString applied to each content, and
                 // the map is sent through request with the action's listener. A false result sends
@@ -246,6 +268,44 @@
 
 
 
+    /**
+     * Ends a logo upload. Only the most recently started upload counts, so a slow earlier upload
+     * cannot replace a newer logo. A null body means the upload delivered no result; logoBody
+     * then stays empty and the user is asked to pick again.
+     */
+    private void onLogoUploadFinished(int seq, QiNiuRequestBody requestBody) {
+        if (seq != logoUploadSeq) {
+            Log.i(TAG, "onLogoUploadFinished: ignoring earlier upload " + seq);
+            return;
+        }
+        isLogoUploading = false;
+        isReUpload = false;
+        if (requestBody == null) {
+            Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logoBody = requestBody;
+    }
+
+    /**
+     * Ends a video upload the same way and marks the video row with the outcome.
+     */
+    private void onVideoUploadFinished(int seq, QiNiuRequestBody requestBody) {
+        if (seq != videoUploadSeq) {
+            Log.i(TAG, "onVideoUploadFinished: ignoring earlier upload " + seq);
+            return;
+        }
+        isVideoUploading = false;
+        if (requestBody == null) {
+            tv_video_ispublished.setText("上传失败");
+            return;
+        }
+        videoBody = requestBody;
+        Log.i(TAG, "complete: videobody...."+String.valueOf(videoBody));
+        tv_video_ispublished.setText("已上传");
+        Log.i(TAG, "complete: 视频上传成功");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,9 +342,14 @@
                 public void onResult(Bundle data) {
                     // A bitmap under "data" takes priority over a file path under "path", and the
                     // preview and the upload data come from the same source. If neither is
-                    // present, no upload data is set, but the upload below is still started.
+                    // present there is nothing to upload, so nothing is started and any earlier
+                    // logo stays as it is.
                     Bitmap bitmap = (Bitmap) data.get("data");
                     String path = (String) data.getString("path");
+                    if (bitmap == null && path == null) {
+                        Log.i(TAG, "onResult: no logo data to upload");
+                        return;
+                    }
                     final QiNiuUpload.Params params = new QiNiuUpload.Params();
                     if (bitmap != null) {
                         mImageView.setImageBitmap(bitmap);
@@ -302,19 +367,24 @@
                             .setShowProgress(true)
                             .getInstanceUtil(params);
 
+                    // The preview already shows the new logo, so an earlier upload result must not
+                    // be published any more; it is dropped and the new upload marked as running.
+                    logoBody = null;
+                    isLogoUploading = true;
+                    final int seq = ++logoUploadSeq;
                     try {
-                        // The completion stores the returned body in logoBody, replacing any
-                        // earlier logo, and clears isReUpload. Exceptions thrown while starting
-                        // the upload are only printed.
+                        // The completion is handed to onLogoUploadFinished with this upload's
+                        // number. An exception thrown while starting the upload is printed and
+                        // ends the upload as failed.
                         qn.execute(new QiNiuUpload.UploadCompletion() {
                             @Override
                             public void complete(QiNiuRequestBody requestBody) {
-                                logoBody=requestBody;
-                                isReUpload = false;
+                                onLogoUploadFinished(seq, requestBody);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLogoUploadFinished(seq, null);
                     }
                 }
             });
@@ -324,6 +394,10 @@
                 public void onResult(Bundle data) {
                     final String videoUrl = (String) data.getString("path");
                     com.galdefen.base.util.Log.i("TAG", "IChinaIdeaProjectCreateAndParticipateActionImpl.onResult: videoUrl=" + videoUrl);
+                    // Without a path there is no video to upload; an earlier video, if any, stays.
+                    if (videoUrl == null) {
+                        return;
+                    }
                     // Token parameters are built by hand here, unlike the logo path that uses
                     // initTokenMap. They hold the token endpoint path, the namespace "image", and
                     // the extension taken from the video path, with "mp4" passed as the second
@@ -341,24 +415,30 @@
                             .setUploadData(videoUrl)
                             .setUploadInfo( ChinaIdeaProjectCreateAndParticipateActivity.this, null,tokenParams , null);
 
+                    // The video row must not keep claiming an earlier upload while a new one runs,
+                    // so the earlier result is dropped and the row shows the upload state.
+                    videoBody = null;
+                    isVideoUploading = true;
+                    tv_video_ispublished.setText("上传中");
+                    final int seq = ++videoUploadSeq;
+
                     // Unlike the logo flow, getInstanceUtil is called inside the try, so a failure
-                    // while creating the uploader is also caught and printed.
+                    // while creating the uploader is also caught, printed and ends the upload as
+                    // failed.
                     try {
                         QiNiuUpload qn= params.getInstanceUtil(params);
                         qn.execute(new QiNiuUpload.UploadCompletion(){
                             @Override
                             public void complete(QiNiuRequestBody requestBody) {
                                 com.galdefen.base.util.Log.i("TAG", "IChinaIdeaProjectCreateAndParticipateActionImpl.complete: requestBody=" + requestBody);
-                                // Keeps the result for checkOk and initMap and marks the video row
-                                // as uploaded; a later video upload overwrites both.
-                                videoBody=requestBody;
-                                Log.i(TAG, "complete: videobody...."+String.valueOf(videoBody));
-                                tv_video_ispublished.setText("已上传");
-                                Log.i(TAG, "complete: 视频上传成功");
+                                // Keeps the result for checkOk and initMap and marks the video row,
+                                // unless a newer video upload has started since.
+                                onVideoUploadFinished(seq, requestBody);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onVideoUploadFinished(seq, null);
                     }
                 }
             });
